When the local user is kicked out of a conference, we show a toast, may report an early exit and stop the conference service. Affairs that arrive after that are still treated as if the user were in the conference. They can reach the screen of somebody who has already been removed, and a repeated kick-out shows the toast again, can report the early exit a second time and stops the service again. Being kicked out should be final: it takes effect once, and whatever arrives afterwards has no visible or reported effect. Affairs already passed on before the kick-out can stay as they are.

The `KickOut` branch with `value.isMe` does three things: it shows a toast, calls `sendExitIn3m` when `conferenceTimeStamp` is below 3, and calls `ConferenceService.stop(activity)`. Then it returns from `emit`. That return ends the handling of this one value only. The collector records nothing about the kick-out, so the next `emit` starts the same `when` as if the user were still a participant.

This matters because the upstream flow probably does not end at the moment `stop` is called. Stopping a service and tearing down an activity normally take a while, and `emit` can be called again in that time. By the file's own header, Affairs that are not handled on the spot are merged into the shared buffer and passed downstream. A late Affair can therefore still reach whatever displays the buffer, after the user has been told that they are out.

Two sequences show the difference. Suppose a `KickOut` with `isMe` true arrives while the timestamp is 2, and the same kind of value arrives again while it is still 2. Today that gives two toasts, two `sent_out_in_3m` events and two calls to `ConferenceService.stop`. With the new lines the second value stops at the first branch of the `when`, so there is one of each. Now suppose the second value is a `KickOut` for somebody else, with `isMe` false. Today it falls through to `else` and leads to a downstream emission. With the new lines it ends in `return`, and `collector.emit` is not reached.

The missing piece is one bit of state, so I add a private `localUserKickedOut` that starts as false, and check it as the first condition in the `when`. The position is important, because every other branch except the one for `ParticipantsShown` either acts on the activity or leads to the buffer, and none of that should happen any more. A plain `var` is enough: a flow calls its collector sequentially, so two `emit` calls on this object should not overlap.

I also move the three kick-out steps into a private function, `endForKickOut`, which sets the flag before doing anything else. If one of those steps causes another Affair to be sent, the flag is already set when that Affair arrives. The steps keep their order, their text and the below-3 condition, and they still run inside `with(activity)`, so `binder`, `getString` and `applicationContext` resolve as before. The function is not `suspend`, which assumes that `sendExitIn3m` and `ConferenceService.stop` are ordinary functions. They probably are, and the compiler will say so if not.

An alternative is to end the collection itself, by throwing a cancellation from `emit` or by putting a `takeWhile` around the upstream flow. I prefer not to. Ending the flow would be visible to whoever collects it, since code after `collect` would run or an exception would have to be caught there. Ignoring values leaves the lifetime of the collection as it is, and the change stays within the class that decides what a kick-out means.

I also considered clearing `buffer` at the kick-out, so that pending entries disappear too. The difficulty is that the same list is handed to the consumer. If the consumer looks at the first entry, waits, and then removes it, an unexpected `clear` could make that removal fail. I have not checked how the consumer drains the list, so entries passed on before the kick-out stay where they are. Only later Affairs are dropped.

The flag lives as long as the collector. `HandleMapNotNullFlow` creates a new `HandleMapNotNullCollector` inside its `collect` call, with the same three constructor arguments, so that call still compiles and each collection starts with the flag false. That suits a later conference, which must not inherit the previous kick-out. It also means that collecting again on the same activity after a kick-out would process Affairs again. I accept that, because the activity is probably on its way out by then.

A test should send a kick-out of the local user with a timestamp of 2, then a second one, and expect a single toast, a single exit event and a single stop. Another should send an ordinary Affair after the kick-out and expect no downstream emission and an unchanged buffer. A third should send a `KickOut` with `isMe` false first, followed by another Affair, and expect both to lead to emissions, so that the removal of somebody else never sets the flag. The header comment also needs a sentence saying that later Affairs are dropped, since it describes what a kick-out does.

@@ -2,7 +2,7 @@
  * Sorts each incoming Affair. Some are handled on the spot against the activity and end with no
  * output. The rest are merged into a shared buffer, and that buffer is passed downstream. A
  * kick-out of the local user shows a toast, may report an early exit, and stops the conference
- * service.
+ * service. Every Affair that arrives after that kick-out is dropped.
  */
 package io.teltevio.videoroomkit.ui
 
@@ -20,10 +20,17 @@
     private val activity: ConferenceActivity,
     private val buffer: LinkedList<Affair>
 ) : FlowCollector<Affair> {
+    // Set when the local user is kicked out, and never reset. A new collection gets a new collector.
+    private var localUserKickedOut = false
+
     override suspend fun emit(value: Affair) {
         with(activity) {
             collector.emit(
                 when {
+                    // The local user is already out, so nothing is shown, reported or buffered.
+                    localUserKickedOut -> {
+                        return
+                    }
                     // Returning from emit here sends nothing downstream.
                     value is ConferenceActivity.ParticipantsShown -> {
                         return
@@ -41,25 +48,7 @@
                     value is Affair.KickOut
                             && value.isMe
                     -> {
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.videoroomkit_kick_out_conference),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // The exit event is sent only when the conference timestamp is below 3. A
-                        // null binder, service or value skips it.
-                        binder?.service?.conferenceTimeStamp?.value?.let {
-                            if (it < 3) {
-                                sendExitIn3m(
-                                    "sent_out_in_3m",
-                                    binder?.service?.room?.localParticipant?.id,
-                                    VideoRoomKit.meetingId
-                                )
-                            }
-                        }
-
-                        ConferenceService.stop(activity)
+                        endForKickOut()
                         return
                     }
                     else -> {
@@ -75,4 +64,30 @@
             )
         }
     }
+
+    // The flag is set first, so an Affair caused by the steps below is already dropped.
+    private fun endForKickOut() {
+        localUserKickedOut = true
+        with(activity) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.videoroomkit_kick_out_conference),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The exit event is sent only when the conference timestamp is below 3. A null
+            // binder, service or value skips it.
+            binder?.service?.conferenceTimeStamp?.value?.let {
+                if (it < 3) {
+                    sendExitIn3m(
+                        "sent_out_in_3m",
+                        binder?.service?.room?.localParticipant?.id,
+                        VideoRoomKit.meetingId
+                    )
+                }
+            }
+
+            ConferenceService.stop(activity)
+        }
+    }
 }
